The hot stock list lets users tick rows, but the screen hosting it has no way to find out which stocks are ticked or to react when the ticks change. It cannot, for instance, show how many stocks will be added or act on the chosen ones. The adapter should report the currently selected stocks and announce each change in the selected count.

Today the adapter keeps its selection in `selectedPositions`, a private list of position strings. `toggleSelect` flips one entry and calls `notifyItemChanged(position)`. `setHotStocks` swaps the list, calls `initSelection()` and then `notifyDataSetChanged()`. Nothing outside the class can read the selection, and nothing is told when it changes. The hosting fragment builds the adapter and feeds it with `setHotStocks`, but it has no handle on the result of the user's taps. That gap is the whole reason the ticks exist and yet go nowhere.

I want two public pieces. The first is a getter that returns the selected stocks as `HotStockResponse.ListBean` objects in list order. The second is a listener that gets the selected count each time the selection changes. Returning the beans is better than exposing `selectedPositions`. Positions are an internal detail stored as strings, and the comment on that field says the defaults can include positions past the end of a short list. If the raw list were handed out, every caller would have to filter it and parse it. So the getter walks `0 .. getItemCount()-1` and keeps the indices whose string is in `selectedPositions`. That drops out-of-range defaults on its own, and a null `hotStocks` gives an empty result because `getItemCount()` already returns 0 then.

The listener should fire from both places where the selection changes: after `notifyItemChanged` in `toggleSelect`, and after `notifyDataSetChanged` in `setHotStocks`, since the reset to the first four positions is also a change. I am not firing it from the constructor. No listener can be registered yet at that point, and a private dispatch helper with a null check makes that harmless anyway. The count passed is the size of the getter's result, not `selectedPositions.size()`. Otherwise a short list would report 4 while showing fewer ticked rows. A plain callback interface with one int argument keeps the fragment's side simple. It can call the getter when it needs the actual stocks.

Here are examples. With a list of 2 stocks, `setHotStocks` leaves `selectedPositions` as "0","1","2","3". Today nobody learns anything. With the new code the listener receives 2, and the getter returns both beans. Tapping row 1 then removes "1", and the listener receives 1. With a list of 6 stocks the listener first receives 4. Tapping row 5 adds "5", and the count becomes 5, with the getter returning rows 0 to 3 and 5 in that order.

Existing callers are unaffected. The constructor and `setHotStocks` keep their signatures, and nothing changes when no listener is set. A test should pin down the short-list case, where the count is capped by the list size. It should also check that toggling off a default row lowers the count, that `setHotStocks` resets the count to the default, and that the getter keeps list order whatever order the positions were tapped in.

@@ -35,6 +35,14 @@
     private ArrayList<String> selectedPositions = new ArrayList<>();
     private List<HotStockResponse.ListBean> hotStocks = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after the selection changes, with the number of selected stocks in the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public StockCommendAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,7 @@
         }
         // Only the tapped row is rebound.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setHotStocks(List<HotStockResponse.ListBean> hotStocks) {
@@ -68,6 +77,30 @@
         this.hotStocks = hotStocks;
         initSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected stocks in list order; default positions beyond the list are skipped.
+     */
+    public List<HotStockResponse.ListBean> getSelectedStocks() {
+        List<HotStockResponse.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i + "")) {
+                selected.add(hotStocks.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedStocks().size());
+        }
     }
 
     @Override
